When the server answers a next-page news request with an HTTP error, the list stops loading further pages until the user refreshes. Such a page should be retryable like one lost to a network failure, and a late failure must never push paging below page one.

In onResponseCustom all the paging handling sits under response.isSuccessful(), so an HTTP error on a next page does nothing to the paging state. Only onFailureCustom puts it back, with page-- and isMore = true when isClear is false. The scroll side probably raises page and clears isMore before it calls getNewsData, so after an error response both stay that way. If page 3 comes back with a 500, page stays 3 and isMore stays false, and nothing at the bottom of the list asks again. With the new code the same 500 gives page 2 and isMore true, so the next scroll requests page 3.

The rollback in onFailureCustom has a weakness of its own that I don't want to copy into a second path. It lowers page without looking at its value. If a refresh sets page back to 1 while page 3 is still pending and page 3 then fails, page becomes 0, and the next load would ask for page 1 and append it again. Requiring page > 1 leaves it at 1. In that case I leave isMore alone too, because the refresh's own response should decide it. The cost is that if the refresh also fails, paging probably waits for another refresh.

I put the rollback in one small method inside the callback, called from both paths, so the two kinds of failure cannot drift apart. Raising page only after a success would also work, but it would mean changing how the request number is chosen and how refresh resets it, which is more than this needs. I leave a successful HTTP response whose success value isn't "1" alone, since it may simply mean there are no more items.

A server that keeps failing gets asked again on later scrolls, as already happens with network failures. Tests should pin a 500 on page 3 giving 2 and true, a thrown failure giving the same, a failed first load leaving page at 1, and a late failure after a refresh also leaving it at 1.

@@ -215,7 +215,10 @@
                 .enqueue(new RetroCustomCallback<NewsResponse>(getContext(), false) {
                     @Override
                     public void onResponseCustom(Call<NewsResponse> call, Response<NewsResponse> response) {
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            // An HTTP error loses the page just as a network failure does.
+                            restoreFailedPage();
+                        } else {
 
                             // Only a success value of "1", in any case, counts as data; any other
                             // value just refreshes the empty state.
@@ -272,16 +275,24 @@
                             moreloading.setVisibility(View.GONE);
                     }
 
+                    /**
+                     * Steps back after a failed next page: if page 3 fails, page goes back to 2
+                     * and the next scroll raises it to 3 again.
+                     */
+                    private void restoreFailedPage() {
+                        // Page 1 here means a refresh has reset paging since this request was
+                        // sent, so there is nothing to step back from.
+                        if (!isClear && page > 1) {
+                            page--;
+                            isMore = true;
+                        }
+                    }
+
                     @Override
                     public void onFailureCustom(Call<NewsResponse> call, Throwable t) {
                         t.printStackTrace();
                         // A next page that failed is asked for again on the next scroll.
-                        if (!isClear) {
-                            // For example, if page 3 fails, page goes back to 2 and the next
-                            // scroll raises it to 3 again.
-                            page--;
-                            isMore = true;
-                        }
+                        restoreFailedPage();
                         if (moreloading != null)
                             moreloading.setVisibility(View.GONE);
                         // The same empty-state rule as the response path: no items means the
